Ad rows keep acting on stale state after the adapter changes. Each row's click handler holds the listener, position and Ads as they were when the row was last bound. A listener set or cleared afterwards never reaches rows already on screen, and a cleared listener stays strongly held, which undoes the weak reference. A click that lands after setAds but before the rows are rebound still opens a link from the old data. Binding also fails outright if no listener was ever set.

Clicks should act on the adapter's current listener, data and row position. A click on a row that no longer matches an item should do nothing, not even tracking.

Today bindAd ends by calling holder.bindClickListener(this.listener.get(), position, this.ads). That call fixes three values into a lambda on the row view: the listener object returned by the weak reference at that moment, the int position passed to onBindViewHolder, and the Ads instance the adapter held then. onItemClicked then works only with those copies. It tracks the click, then reads the link from the item at the captured index of the captured Ads and hands it to the captured listener.

The consequences follow from how the adapter is used. The home screen reuses its adapters across view lifecycles. On teardown it calls setOnItemClickListener(null), setContext(null) and setAds(null). When it comes back it calls setContext and setOnItemClickListener(linkListener) on the same adapters. setOnItemClickListener only swaps the adapter's field. It does not notify anything, so every row bound before that call keeps whatever listener it captured.

Take a row bound while the reference held null. A click on that row is tracked and then silently ignored until something happens to rebind it. The reverse case is worse. A row bound with linkListener keeps that anonymous listener strongly reachable from the row view even after the fragment asked to drop it. The WeakReference in the adapter was meant to prevent exactly that.

The captured Ads and position have the same weakness. setAds(null) calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A click in that window still goes through the old lambda. It tracks against the old Ads and, say, position 2, then opens the link of the old third item, even though the adapter now reports zero items.

There is also a plain crash. listener is only assigned in setOnItemClickListener. If an adapter is bound before that is ever called, this.listener.get() throws on a null field inside bindAd.

The problem is not in any one branch of onItemClicked. It comes from deciding, at bind time, things that only make sense at click time. So the handler should keep a reference to the adapter and nothing else, and ask it for the current listener, the current Ads and the current item when the click arrives.

The position should come from the holder's getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION for it while a data set change is pending or the holder has been removed. That is exactly the window in which a click should be dropped.

Another route would be to keep capturing values but rebind every visible row whenever the listener changes, for example with notifyDataSetChanged inside setOnItemClickListener. That forces a full rebind and image reload just to swap a callback. It still leaves the row lambda holding the listener strongly, and it does nothing for clicks between setAds and the next layout. A lambda that asks the adapter avoids all three problems. Holding the adapter from the row view costs nothing new, because the RecyclerView already holds the adapter.

The adapter gains three small package-private accessors for the nested holder. getClickListener returns null when the reference was never set or has been collected, which also makes the listener check in onItemClicked the single place that handles a missing listener. getItemAt returns the Item at a position of the current Ads, or null when there is no Ads, no item list, or the position is out of range. getAds returns the current Ads for tracking. bindClickListener then takes only the adapter, and bindAd no longer touches the listener at all, which is what removes the crash.

In onItemClicked, the order becomes: read the adapter position and stop on NO_POSITION. Then fetch the current Ads and item and stop if either is null. Then track with those current values, then read the listener and, if present, run the unchanged link parsing. The courseInfo handling, the split on "/", and the calls onItemClick(link, null) and onItemClick(link, courseId) stay as they are.

One behaviour shifts on purpose. Previously a click was tracked even when the captured Ads had no item list, and tracking ran with whatever index was captured. Now tracking only happens when the click resolves to a real item, so the tracked position always indexes the Ads that is tracked. With no listener, clicks on valid rows are still tracked, as before.

The bindAd early returns also interact with this. When the item at a position is null, bindAd returns before attaching a handler, so a row rebound without being recycled kept its previous lambda. That lambda pointed at a different item. With the adapter-backed handler, such a row resolves its current position to a null item and does nothing.

Two concrete traces show the difference. First, an adapter holds Ads whose items are ["shop/courseInfo/42"], with the row bound while the listener reference held null, and linkListener is then set. Today a click tracks and stops, because the captured listener is null. Afterwards the click finds linkListener through the adapter and calls onItemClick("shop/courseInfo/42", "42").

Second, the row at position 0 is on screen and setAds(null) is called. Before the next layout, the current code tracks and opens "shop/courseInfo/42". The new code sees NO_POSITION, or failing that a null Ads, and returns without tracking or calling the listener.

Several comments describe the captured design and have to be corrected. These are the class header, the note on the listener field, the comment before bindClickListener in bindAd, the recycle comment in releaseHolder, and the bindClickListener javadoc. clearClickListener stays, because a recycled row should not keep a handler pointing at the adapter.

A test should bind a row with no listener set and check that binding does not throw. It should set a listener afterwards and check that a click on the already bound row reaches it. It should clear the listener and check that the next click reaches nothing but is still tracked. Finally it should call setAds(null) and check that a click on an old row neither tracks nor calls the listener. A further case should pin the courseInfo parsing unchanged: "shop/courseInfo/42" gives "42", "shop/sale/42" gives null, and "promo" gives null.

@@ -2,10 +2,12 @@
  * Shows the item list of one Ads object as RecyclerView rows, each with a thumbnail loaded by
  * Glide, a title, an optional subtitle and up to two labels. setAds stores the data and refreshes
  * the list, and onBindViewHolder fills a row through bindAd, which also attaches a click handler
- * that captures the listener, position and Ads. onViewRecycled removes that handler again. A click
- * is first reported to the tracking utility, then the item's link goes to the
- * OnAdItemClickListener, with a course id added when the link's second-to-last path segment is
- * courseInfo.
+ * that refers back to this adapter. The handler looks up the row's current position, the current
+ * Ads and the current listener only when the click happens, so a listener set or cleared after
+ * binding applies to rows already on screen. onViewRecycled removes that handler again. A click
+ * on a row that still matches an item is first reported to the tracking utility, then the item's
+ * link goes to the OnAdItemClickListener, with a course id added when the link's second-to-last
+ * path segment is courseInfo.
  */
 package app.golf.adapter;
 
@@ -45,9 +47,9 @@
 
   private Context context;
   /**
-   * Held weakly so the adapter does not keep the listener alive; bindAd reads it with get() on
-   * every bind, so a listener that has been collected reaches the row as null and clicks only get
-   * tracked.
+   * Held weakly so the adapter does not keep the listener alive. Rows never copy it; a click reads
+   * it through getClickListener, so a listener that has been collected or was never set is seen
+   * as null and the click only gets tracked.
    */
   private WeakReference<AdsViewHolder.OnAdItemClickListener> listener;
 
@@ -101,12 +103,42 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes effect for the next click on any row, including rows that are already bound.
+   */
   public void setOnItemClickListener(AdsViewHolder.OnAdItemClickListener onAdItemClickListener) {
     this.listener = new WeakReference<>(onAdItemClickListener);
   }
 
   public void setSectionTitle(String sectionTitle) {
     this.sectionTitle = sectionTitle;
+  }
+
+  /**
+   * The listener as it is at the moment of a click, or null when none is set or it has been
+   * collected.
+   */
+  AdsViewHolder.OnAdItemClickListener getClickListener() {
+    if (this.listener == null) return null;
+    return this.listener.get();
+  }
+
+  /**
+   * The Ads the adapter shows right now, or null when none is set.
+   */
+  Ads getAds() {
+    return this.ads;
+  }
+
+  /**
+   * The item at the given adapter position in the current Ads, or null when there is no Ads, no
+   * item list or the position lies outside it.
+   */
+  Item getItemAt(int position) {
+    if (this.ads == null) return null;
+    if (this.ads.getItemList() == null) return null;
+    if (position < 0 || position >= this.ads.getItemList().size()) return null;
+    return (Item) this.ads.getItemList().get(position);
   }
 
   public void bindAd(@NonNull final AdsViewHolder holder, final int position) {
@@ -155,14 +187,14 @@
       if (labels.size() > 1) AdsViewHolder.getLabel2(holder).setText((String) labels.get(1));
       else AdsViewHolder.getLabel2(holder).setText("");
     }
-    // Position and Ads are captured now, so a click uses the bind-time index into the bind-time
-    // Ads.
-    holder.bindClickListener(this.listener.get(), position, this.ads);
+    // Nothing about the click is fixed here; the handler asks this adapter for the position, Ads
+    // and listener when the row is actually clicked.
+    holder.bindClickListener(this);
   }
 
   public void releaseHolder(AdsViewHolder holder) {
-    // Runs the base recycle hook, then drops the click handler so the idle view no longer holds
-    // the old listener, position and Ads.
+    // Runs the base recycle hook, then drops the click handler so the idle view no longer refers
+    // to this adapter.
     super.onViewRecycled(holder);
     holder.clearClickListener();
   }
@@ -216,24 +248,32 @@
     }
 
     /**
-     * Each bind replaces the previous handler on the row view.
+     * Each bind replaces the previous handler on the row view. The handler keeps only the adapter,
+     * never the listener itself, so the weak reference in the adapter stays the only link to it.
      */
-    void bindClickListener(OnAdItemClickListener listener, int position, Ads ads) {
-      itemView.setOnClickListener((View view) -> onItemClicked(ads, position, listener, view));
+    void bindClickListener(AdsAdapter adapter) {
+      itemView.setOnClickListener((View view) -> onItemClicked(adapter, view));
     }
 
     void clearClickListener() {
       itemView.setOnClickListener(null);
     }
 
-    private void onItemClicked(Ads ads, int position, OnAdItemClickListener listener, View view) {
+    private void onItemClicked(AdsAdapter adapter, View view) {
+      // The position is read now rather than at bind time, so a click that lands after the data
+      // changed but before the row was rebound is not matched against an old index.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      final Ads ads = adapter.getAds();
+      final Item adItem = adapter.getItemAt(position);
+      if (ads == null || adItem == null) return;
       // The row's context is cast to Activity to reach the Application for tracking; tracking runs
       // before the listener check, so clicks are recorded even with no listener.
       Application app = ((Activity) this.itemView.getContext()).getApplication();
       MixpanelUtility.trackAdItemClicked(app, ads, position);
+      final OnAdItemClickListener listener = adapter.getClickListener();
       if (listener != null) {
-        if (ads.getItemList() == null) return;
-        String link = ((Item) ads.getItemList().get(position)).getLink();
+        String link = adItem.getLink();
         Log.v(AdsAdapter.TAG, "link = " + link);
         if (link == null) return;
         // For example, "shop/courseInfo/42" splits into [shop, courseInfo, 42].
